The test base can only run actions whose result forwards to a page. An action that answers with a redirect fails the page check with a confusing "null exists" message, so redirecting actions cannot be tested at all. The mock response is also shared across runs in one test, so a run after an earlier forward can report the old page. The result name the action returned (success, input and so on) is thrown away too. Tests need a way to run redirecting actions and see the redirect target. Every run should start clean, and the returned result name should be visible.

Today `run` clears the request parameters and adds the name/value pairs. It asks `getActionProxy` for a proxy, calls `proxy.execute()` and throws away the string it returns. Then it stores `response.getForwardedUrl()` in `page` and asserts that `"WebRoot" + page` is a file. That covers actions that forward to a JSP, and nothing else.

Take an action whose result is a redirect. The mock response records the target through `sendRedirect`, and the forwarded URL stays null. `page` becomes null, the file checked is `WebRootnull`, and the test fails with "null exists". So there is no way to exercise a redirecting action through struts.xml and the interceptors.

The second weakness is quieter. The `response` field is created once per test by the Struts test case. `run` reuses it for every call, and the mock keeps its forwarded and redirected URLs until something overwrites them. Suppose a test first runs an action that forwards to /view/frame/manage/role/RoleList.jsp and then runs one that redirects. The second `run` reads the same forwarded URL again, the file check passes, and the test believes the redirecting action showed the role list. Tests in this program often run several actions in a row on one session, because signing in happens in `setUp`. So stale state like this is a real risk.

Here is how I plan to fix it. I move the shared work into one private helper that fills the parameters and gives the call a new `MockHttpServletResponse`. It then runs the proxy and records three things: the forwarded page, the redirect target in a new `redirect` field, and the result name in a new `result` field. The session lives on the request, not the response, so a fresh response per run does not break the browser-like session the class comment promises. `getActionProxy` probably hands the current `response` field to the invocation context, so the action and its results write to the new object. That needs a check, but the field is protected and meant to be used this way. The new class comes from spring-test, which this test base already relies on through `StrutsSpringTestCase`, so only an import is needed.

`run` keeps its contract exactly. It calls the helper, asserts that the forwarded page exists under WebRoot, and returns the action. Nothing is loosened: a redirect still fails `run` as before. The message for that case stays the same, since `page` is still null. Beside it I add `runRedirect`, which asserts the opposite shape: nothing was forwarded and a redirect was sent. It returns the action, and the target stays readable in `redirect`. I prefer two methods over making `run` accept either outcome. A test that expects a page should still fail loudly when it gets a redirect, and that strictness is what catches broken struts.xml mappings.

The alternative would be to reset the old response between runs. But the mock's `reset` leaves the forwarded and redirected URLs alone, and there is no setter that clears the redirect. Replacing the object is the only clean reset. Keeping `result` costs one assignment, and it lets a test tell a validation failure ("input") from success. Until now the value returned by `proxy.execute()` was discarded.

Some edge cases. An action that neither forwards nor redirects, such as a stream result, still fails `run` as it does today. `runRedirect` also fails for it, on the `redirect` assertion, with a message naming the uri. Odd parameter counts behave as before, because the loop is moved unchanged. `page`, `redirect` and `result` are all overwritten on every call. None of them can carry a value from the previous action. The lines the other tests use today keep compiling: `run(uri, params)`, `page`, `signIn` and `sessionUser` keep their signatures.

A test should pin down two cases. First, a forwarding action followed by a redirecting one: `runRedirect` then sees a null `page` and a non-null `redirect`. Second, a redirecting action passed to `run` must still fail. With the first example above, the second call today leaves `page` at /view/frame/manage/role/RoleList.jsp and passes. Under the new lines, `page` is null and `redirect` holds the target. The doc comment on `run` and the class comment gain a sentence each, so they stay true.

@@ -12,18 +12,25 @@
 import org.apache.struts2.StrutsSpringTestCase;
 import org.apache.struts2.dispatcher.SessionMap;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
 /**
  * Runs actions through struts.xml and the interceptors, on the beans of the program's own Spring
  * XML (with the tests' in-memory database). The mock request keeps its session between calls, as
- * a browser does.
+ * a browser does; each action gets a fresh response, so nothing of one run shows in the next.
  */
 public abstract class FrameTestSupport extends StrutsSpringTestCase {
 
 	/** The page the last action forwarded to, e.g. /view/frame/manage/role/RoleList.jsp */
 	protected String page;
+
+	/** The address the last action redirected to, or null if it did not redirect */
+	protected String redirect;
+
+	/** The result name the last action returned, e.g. success or input */
+	protected String result;
 
 	protected String[] getContextLocations() {
 		return new String[] { "file:WebRoot/WEB-INF/applicationContext.xml", "file:WebRoot/WEB-INF/config/*.xml" };
@@ -75,17 +82,37 @@
 
 	/**
 	 * Runs the action at uri with the given name/value parameter pairs, and returns the action.
-	 * The page it shows is kept in page, and must exist under WebRoot.
+	 * The page it shows is kept in page, and must exist under WebRoot; its result name is kept in
+	 * result.
 	 */
 	protected Object run(String uri, String... params) throws Exception {
+		ActionProxy proxy = perform(uri, params);
+		assertTrue(page + " exists", new File("WebRoot" + page).isFile());
+		return proxy.getAction();
+	}
+
+	/**
+	 * Runs the action at uri like run, for an action that answers with a redirect instead of a
+	 * page. The address it redirects to is kept in redirect, its result name in result.
+	 */
+	protected Object runRedirect(String uri, String... params) throws Exception {
+		ActionProxy proxy = perform(uri, params);
+		assertNull("forwarded to " + page, page);
+		assertNotNull(uri + " redirects", redirect);
+		return proxy.getAction();
+	}
+
+	/** Runs the action on a fresh response and notes its result, page and redirect. */
+	private ActionProxy perform(String uri, String[] params) throws Exception {
 		request.removeAllParameters();
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
+		response = new MockHttpServletResponse();
 		ActionProxy proxy = getActionProxy(uri);
-		proxy.execute();
+		result = proxy.execute();
 		page = response.getForwardedUrl();
-		assertTrue(page + " exists", new File("WebRoot" + page).isFile());
-		return proxy.getAction();
+		redirect = response.getRedirectedUrl();
+		return proxy;
 	}
 }
